Some keys in this record are really comma-separated lists (VG004, VG030, VG070, VG269, VG270) or whole numbers (VG039, VG268), yet the record only hands them out and takes them in as raw strings. Screens split and parse them on their own, so an empty value becomes one blank entry, trailing blank entries vanish, and a missing or padded number throws. Let callers read and store those lists as lists, with positions preserved, and read those numbers with a fallback they choose. The JSON format and all existing accessors must keep working exactly as they do now.

The record is a flat holder of strings. Gson fills the fields by reflection, and the accessors return or assign those strings untouched. That suits most keys, but not the ones whose string is only packaging for something else. For VG004, VG030, VG070, VG269 and VG270 the useful value is a sequence, and for VG039 and VG268 it is an integer. Nothing in the record says so, and setvG270 will accept any string at all.

The cost falls on the callers. The schedule screen splits VG004 on a comma, another schedule screen does the same with VG030, and the trends screens split VG070 and VG270 and run Integer.parseInt on VG268 and VG039. Each repeats a piece of knowledge about the key's format that belongs beside the field, and each inherits the quirks of the library call it happens to use.

The first quirk is the empty value. In Java, splitting an empty string on a comma does not give an empty array. It gives an array with one empty string in it. So if VG270 arrives as "", the plain split reports one reading, and that reading is blank. One trends screen already tests a neighbouring key for emptiness before going on, which suggests empty values do occur. With the new list reading, "" gives a list of size zero, which is what a loop over readings wants.

The second quirk is that the one-argument split drops trailing empty strings. Take "12,,7,,". Today's split gives three elements: "12", "" and "7". The value actually has five positions, and the last two are simply blank. If the position stands for an hour, a day or a schedule slot, as it probably does in these keys, the length matters, and writing a shortened list back would lose slots. I therefore split with a limit of -1, so the same input gives five entries: "12", "", "7", "" and "".

Numbers have a similar problem. Integer.parseInt throws NumberFormatException for null, for "" and for " 10" with its leading space. A record parsed from JSON without VG268 has null in that field, so the direct parse fails on it. The new reading trims first, so " 10" gives 10, and it returns the caller's fallback for null, for "" and for something like "1.5".

I make the fallback a parameter instead of picking one here. The record has no basis for deciding whether a missing factor should count as 1, as 0 or as a reason to show nothing, and a fixed choice would hide that decision from the screen that has to live with it. The price is that a malformed value and an absent one look the same through this method. A caller who needs to tell them apart still has the raw string getter, which stays as it is.

The obvious alternative is to change the field types to List<String> and int. I reject it because Gson would then expect a JSON array and a JSON number where it now reads and writes strings, and the format shared with the devices would break. A custom type adapter could bridge that, but it would also force every existing string accessor to convert in the other direction, and those accessors have many callers. Keeping the raw string as the only stored form and converting on each call avoids both problems.

Another option is a general utility class for splitting and parsing. That would remove the duplication in the algorithm but not in the knowledge, because each screen would still have to know which keys are lists. Putting the methods next to the accessors they belong to, and keeping the three conversion helpers private and static, puts that knowledge in one place. The names follow the existing spelling of each key's accessor, odd casing included, so getvG270Entries sits naturally beside getvG270.

Storing a list needs more care than reading one. An entry that itself contains a comma would turn into two entries on the next read and shift everything after it. A null entry would be written as the word "null" if it were simply appended to the builder. Both are programming mistakes with no sensible repair, so the joining helper throws IllegalArgumentException and gives the index of the offending entry. The text is built completely before the field is assigned, so a rejected list leaves the previous value in place.

A null list is a different matter. The plain setters already treat null as a way to clear a key, which Gson leaves out of its output by default, so passing null to a list setter does the same. Reading an absent key gives an empty list and not null, which lets callers iterate without a check. One ambiguity remains in the format itself: a list holding a single empty string joins to "", and that reads back as an empty list. The comma format has no way to express the difference, so I document it on the helper instead of inventing an escape that the other side would not understand.

I return a fresh ArrayList on each read. Arrays.asList alone would give a list that cannot grow or shrink, which is awkward for a schedule screen that wants to drop a slot and store the result. A copy also means that editing the list has no hidden effect on the record, and the change becomes real only when it is passed to the matching setter. These strings are probably short, so splitting on every call is not worth caching, and a cached list would have to be kept in step with both Gson and the raw setters.

I keep the entries as strings and do not convert the readings to numbers. VG070, VG269 and VG270 are probably numeric in practice, but the schedule keys may not be, and I would rather not fix a numeric type for data whose exact shape has to be checked with the devices. The entries are not trimmed either, so reading a list and storing it unchanged gives back the same text. For the joining I use a StringBuilder, because String.join is missing on older Android versions. The separator constant is static, and Gson skips static fields by default, so it does not end up in the JSON.

Three existing comments become inaccurate once typed accessors exist. The file header says that no value is converted, the comment on getVg300 says that every accessor returns the stored reference as it is, and the one on getVg298 says that every other getter starts out returning null. Each needs narrowing to the plain string getters, or to parsing in the case of the header. Left alone, they would tell a reader the opposite of what the list getters do.

Tests should pin the points where this differs from a plain split: null and "" give an empty list, "12,,7,," gives five entries, and storing those five entries yields the same string again. They should also check that an entry with a comma throws and leaves the old value alone, and that editing a returned list does not alter the record. For the numbers, " 10" should give 10, and null, "" and "1.5" should give the fallback. A last check should serialize a record after a list setter and confirm that the key still holds one JSON string and that no additional key appears.

@@ -2,14 +2,20 @@
  * Holds one flat record of string values that Gson reads from and writes to a JSON object, with
  * one String field for each key from VG002 to VG991. Gson reads and writes the fields directly by
  * reflection. The getter and setter pairs are for the app's own code and play no part in parsing.
- * No value is checked or converted, so each field keeps the raw JSON string, and only VG298 starts
- * out non-null. There is no shared state and no required call order, so fields can be set or read
+ * Parsing checks and converts nothing, so each field keeps the raw JSON string, and only VG298
+ * starts out non-null. Some keys hold a comma-separated list or a whole number. Those keys also
+ * have typed accessors, which convert on each call and leave the raw string as the only stored
+ * form. There is no shared mutable state and no required call order, so fields can be set or read
  * in any order.
  */
 package com.lorriro.ui.pump.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The class has no declared constructor, so it gets the implicit no-arg one. Gson uses that
@@ -17,6 +23,12 @@
  * code298 run before parsed values are applied.
  */
 public class VG029 {
+    /**
+     * Separates the entries of the keys that hold a list. Gson skips static fields by default, so
+     * this never shows up in the JSON.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     @SerializedName("VG002")
     @Expose
     private String code002;
@@ -254,7 +266,7 @@
 
 
     /**
-     * Like every accessor in the class, this one returns the stored String reference as it is,
+     * Like every plain String getter in the class, this one returns the stored reference as it is,
      * with no trimming, parsing or null handling. Callers must expect null for any key that was
      * absent.
      */
@@ -275,7 +287,7 @@
 
     /**
      * Returns "40" on a new instance until a setter call or a parse replaces the value, unlike
-     * every other getter here, which starts out returning null.
+     * every other plain String getter here, which starts out returning null.
      */
     public String getVg298() {
         return code298;
@@ -369,6 +381,25 @@
         this.code070 = code070;
     }
 
+    /**
+     * Returns the entries of key VG070 in their stored order. An absent or empty value gives an
+     * empty list, and blank entries keep their position. The list is a copy, so changing it has no
+     * effect on this object until it is passed to setVg070Entries.
+     */
+    public List<String> getVg070Entries() {
+        return splitEntries(code070);
+    }
+
+    /**
+     * Stores the entries under key VG070 as one comma-separated string. Passing null clears the
+     * key, as setVg070(null) does.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains a comma
+     */
+    public void setVg070Entries(List<String> entries) {
+        this.code070 = joinEntries(entries);
+    }
+
     public String getVg262() {
         return code262;
     }
@@ -546,6 +577,15 @@
         this.code268 = code268;
     }
 
+    /**
+     * Returns key VG268 as a whole number, ignoring surrounding whitespace. The caller's
+     * defaultValue is returned when the key is absent, empty or not a whole number. Use getvG268
+     * to tell those cases apart.
+     */
+    public int getvG268AsInt(int defaultValue) {
+        return parseWholeNumber(code268, defaultValue);
+    }
+
     public String getvG269() {
         return code269;
     }
@@ -554,12 +594,50 @@
         this.code269 = code269;
     }
 
+    /**
+     * Returns the entries of key VG269 in their stored order. An absent or empty value gives an
+     * empty list, and blank entries keep their position. The list is a copy, so changing it has no
+     * effect on this object until it is passed to setvG269Entries.
+     */
+    public List<String> getvG269Entries() {
+        return splitEntries(code269);
+    }
+
+    /**
+     * Stores the entries under key VG269 as one comma-separated string. Passing null clears the
+     * key, as setvG269(null) does.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains a comma
+     */
+    public void setvG269Entries(List<String> entries) {
+        this.code269 = joinEntries(entries);
+    }
+
     public String getvG270() {
         return code270;
     }
 
     public void setvG270(String code270) {
         this.code270 = code270;
+    }
+
+    /**
+     * Returns the entries of key VG270 in their stored order. An absent or empty value gives an
+     * empty list, and blank entries keep their position. The list is a copy, so changing it has no
+     * effect on this object until it is passed to setvG270Entries.
+     */
+    public List<String> getvG270Entries() {
+        return splitEntries(code270);
+    }
+
+    /**
+     * Stores the entries under key VG270 as one comma-separated string. Passing null clears the
+     * key, as setvG270(null) does.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains a comma
+     */
+    public void setvG270Entries(List<String> entries) {
+        this.code270 = joinEntries(entries);
     }
 
     public String getvG271() {
@@ -623,6 +701,25 @@
         this.code004 = code004;
     }
 
+    /**
+     * Returns the entries of key VG004 in their stored order. An absent or empty value gives an
+     * empty list, and blank entries keep their position. The list is a copy, so changing it has no
+     * effect on this object until it is passed to setVG004Entries.
+     */
+    public List<String> getVG004Entries() {
+        return splitEntries(code004);
+    }
+
+    /**
+     * Stores the entries under key VG004 as one comma-separated string. Passing null clears the
+     * key, as setVG004(null) does.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains a comma
+     */
+    public void setVG004Entries(List<String> entries) {
+        this.code004 = joinEntries(entries);
+    }
+
     public String getVG005() {
         return code005;
     }
@@ -671,6 +768,25 @@
         this.code030 = code030;
     }
 
+    /**
+     * Returns the entries of key VG030 in their stored order. An absent or empty value gives an
+     * empty list, and blank entries keep their position. The list is a copy, so changing it has no
+     * effect on this object until it is passed to setVG030Entries.
+     */
+    public List<String> getVG030Entries() {
+        return splitEntries(code030);
+    }
+
+    /**
+     * Stores the entries under key VG030 as one comma-separated string. Passing null clears the
+     * key, as setVG030(null) does.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains a comma
+     */
+    public void setVG030Entries(List<String> entries) {
+        this.code030 = joinEntries(entries);
+    }
+
     public String getVG039() {
         return code039;
     }
@@ -679,6 +795,15 @@
         this.code039 = code039;
     }
 
+    /**
+     * Returns key VG039 as a whole number, ignoring surrounding whitespace. The caller's
+     * defaultValue is returned when the key is absent, empty or not a whole number. Use getVG039
+     * to tell those cases apart.
+     */
+    public int getVG039AsInt(int defaultValue) {
+        return parseWholeNumber(code039, defaultValue);
+    }
+
     public String getVG041() {
         return code041;
     }
@@ -838,4 +963,55 @@
     public void setVg258(String code258) {
         this.code258 = code258;
     }
+
+    /**
+     * Splits a raw list value into a new, modifiable list. The negative limit keeps trailing blank
+     * entries, which a plain split(",") would drop, so every entry stays at its own index. Entries
+     * are not trimmed.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return entries;
+        }
+        entries.addAll(Arrays.asList(value.split(ENTRY_SEPARATOR, -1)));
+        return entries;
+    }
+
+    /**
+     * The reverse of splitEntries. An entry with a comma in it would come back as two entries, so
+     * it is refused, and so is a null entry. A list with one blank entry joins to the empty string
+     * and therefore reads back as an empty list, since the format cannot tell the two apart.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry " + i + " is null or contains a comma: " + entry);
+            }
+            if (i > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Parses a raw value as an int, or returns defaultValue when there is no whole number in it.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
